Configuring property merging through a prepared PG view query takes two separate calls today, one for vertex properties and one for edge properties, and most callers want the same strategy for both. Forgetting the second call silently leaves edges on whatever default the expander has. Callers should be able to set the vertex and edge merge strategies together in one call, either the same strategy for both or one each. The values must land on the wrapped expander that builds the expansion config, just like the existing merge-strategy setters.

The proxy's job is to hand every expander call to `wrappedInstance`. Its two merge-strategy setters, `vertexPropertiesMergingStrategy` and `edgePropertiesMergingStrategy`, forward one strategy each and return whatever the wrapped expander returns. The comment on the vertex setter says why it returns the wrapped expander and not the proxy: the strategy has to be stored on the object that builds the expansion config. Nothing in the proxy lets a caller set both strategies at once, so a caller who wants uniform merging has to write two calls and remember both.

The two-call chain has a catch tied to how this class works. After the first setter, the chain has already left the proxy. The header comment says so, and it also notes that for the shown expander the result is that expander itself. Say a caller holds a `PreparedPgViewPgqlQuery` and writes `vertexPropertiesMergingStrategy(s).edgePropertiesMergingStrategy(s)`. The first call stores `s` for vertices on the wrapped expander. The second call then lands on the wrapped expander directly. It works, but only because the wrapped expander happens to return itself. And if the caller drops the second call, edges keep the expander's default with no warning.

I want two small public setters on the proxy. One takes a single strategy and applies it to both vertices and edges. The other takes a vertex strategy and an edge strategy and applies them together. The single-strategy form just calls the two-strategy form with the same value twice, so there is one code path.

The two-strategy form calls `wrappedInstance.vertexPropertiesMergingStrategy` and then `wrappedInstance.edgePropertiesMergingStrategy`, both directly on the field. I could chain the second call onto the result of the first, but that relies on the first setter returning the wrapped expander itself, and the header comment only promises that for the shown expander. Calling both on `wrappedInstance` puts both values on the object that builds the config, whatever the setters return. The combined setter returns the result of the edge setter. That matches the existing setters, which hand back the wrapped expander's own result, so a chain continues the same way it does today.

Order matters a little. The vertex setter runs first and the edge setter second, the same order a hand-written chain would usually use. If the wrapped expander rejects a value in the vertex setter, the edge setter never runs, which is also what the two-call chain does. I add no null check of my own. A null strategy reaches the wrapped setters exactly as it would through the existing forwarding methods, so whatever they do with null stays the same.

The new methods carry no `@Override`. As far as I can tell, `PgqlViewGraphExpander` only declares the two separate setters, so these exist on the proxy and on its subclass `PreparedPgViewPgqlQuery`. That subclass extends the proxy, so it gets the setters without any change, and its existing calls keep compiling and behave as they do now. A caller who already left the proxy through a setter holds a plain `PgqlViewGraphExpander` and still uses the two separate calls. I make that limit clear in the header comment and document it on the methods, and I extend the class javadoc to mention the paired setters.

For example, take a prepared query `q` and a strategy `s`. Today `q.propertiesMergingStrategy(s)` does not compile, and the caller writes `q.vertexPropertiesMergingStrategy(s).edgePropertiesMergingStrategy(s)`. With the change, `q.propertiesMergingStrategy(s)` stores `s` as both the vertex and the edge strategy on the wrapped expander and returns the edge setter's result. For the shown expander that is the wrapped expander itself. `q.propertiesMergingStrategy(a, b)` stores `a` for vertices and `b` for edges in the same way.

A test should wrap a mocked `PgqlViewGraphExpander` in a proxy. It should check that the single-strategy form calls the vertex setter and then the edge setter with the same value, and that the two-strategy form passes distinct values to the right setters. It should also check that the returned object is what the mocked edge setter returned, not the proxy and not the vertex setter's result. One more case should throw from the mocked vertex setter and confirm the edge setter is not called.

@@ -3,7 +3,10 @@
  * the prepared-query builder expose the full expander API while all state lives in one expander.
  * Builder-style calls return the wrapped expander's own result, which for the shown expander is
  * that expander itself. A chain that passes through a setter therefore leaves the proxy and
- * continues on the wrapped instance. The proxy's own inherited fields are never filled in, and no
+ * continues on the wrapped instance. The combined merge-strategy setters exist only on the proxy:
+ * they set the vertex and edge strategies on the wrapped instance in one call and return the
+ * result of its edge setter, so they are available before a chain leaves the proxy. The
+ * proxy's own inherited fields are never filled in, and no
  * forwarded call reads them.
  */
 package oracle.pgx.api.expansion;
@@ -17,7 +20,8 @@
 import oracle.pgx.config.PartitionedGraphConfig;
 
 /**
- * Expander that delegates every call to a wrapped expander.
+ * Expander that delegates every call to a wrapped expander. It also offers setters that apply
+ * the vertex and edge property merge strategies together.
  */
 class PgqlPgViewGraphExpanderProxy extends PgqlViewGraphExpander {
 
@@ -71,6 +75,31 @@
 
     @Override
     public PgqlViewGraphExpander edgePropertiesMergingStrategy(PropertyMergeStrategy edgePropertyMergeStrategy) {
+        return wrappedInstance.edgePropertiesMergingStrategy(edgePropertyMergeStrategy);
+    }
+
+    /**
+     * Applies the same merge strategy to both vertex and edge properties.
+     *
+     * @param propertyMergeStrategy strategy used for vertex and edge properties
+     * @return the result of the wrapped expander's edge merge-strategy setter
+     */
+    public PgqlViewGraphExpander propertiesMergingStrategy(PropertyMergeStrategy propertyMergeStrategy) {
+        return propertiesMergingStrategy(propertyMergeStrategy, propertyMergeStrategy);
+    }
+
+    /**
+     * Applies a vertex and an edge merge strategy in one call.
+     *
+     * @param vertexPropertyMergeStrategy strategy used for vertex properties
+     * @param edgePropertyMergeStrategy strategy used for edge properties
+     * @return the result of the wrapped expander's edge merge-strategy setter
+     */
+    public PgqlViewGraphExpander propertiesMergingStrategy(PropertyMergeStrategy vertexPropertyMergeStrategy,
+        PropertyMergeStrategy edgePropertyMergeStrategy) {
+        // Both setters are called on the wrapped instance itself rather than chained, so both
+        // strategies reach the object that builds the expansion config whatever the setters return.
+        wrappedInstance.vertexPropertiesMergingStrategy(vertexPropertyMergeStrategy);
         return wrappedInstance.edgePropertiesMergingStrategy(edgePropertyMergeStrategy);
     }
 
